The script buffer has two hard-coded limits: 128 script nodes per level and 20 active slots. A level with more than 128 nodes loses the extra ones with only a console message. When more than 20 nodes are queued at once, new activations fail with "Script Buffer is full", and the chain they belonged to silently stops. Larger levels and busier scenes should just work. Both tables should grow as needed, with a generous safety ceiling on active slots so a runaway chain still gets reported. A large level should not keep its enlarged script table after it is cleared.

The buffer keeps two fixed arrays. `scripts` holds the level's nodes and is allocated with 128 entries. `affairs` has two rows: row 0 indexes into `scripts` and row 1 holds the slot state. It is allocated with 20 columns. Every loop over these arrays spells the sizes out as literals: 128 in `clearScripts` and `addScript`, and 20 or 19 in `clearAffairs`, `processAffairs`, `executeImmediate`, `isIdle`, `activate` and `dump`.

Both limits cause real losses. In `addScript`, once `scriptCount >= 128` the node is printed as "larger than script tree" and discarded. The level map feeds its nodes through `ScriptBuffer.addScript(this.scriptNode)`, so a level with 130 nodes keeps indices 0 to 127. The last two nodes never exist, and any `nextId` that points at them later resolves to nothing in `activate`. In `activate`, the search for a free slot stops when `++ nextSlot == 20`, prints the full-buffer message and returns false at once. A chain that runs into this is cut, and `nextScript` returns null. Any caller treats that as the end of the script.

My plan is to make both tables grow by doubling. I replace every literal bound with the live array length. The script table needs no ceiling, because its size is set by level data that a person wrote. The slot table is different. Nodes with opcode -8 stay READY forever, and a chain can re-activate itself, so unbounded growth could hide a broken script and eat memory. I cap slot growth at a constant `MAX_SLOTS` of 320, which is sixteen times the old size. Past that cap I keep the existing behaviour and message text, so a runaway chain is still reported the same way.

I keep the starting sizes as named constants, `INITIAL_SCRIPTS` of 128 and `INITIAL_SLOTS` of 20. The constructor then allocates exactly what it does today. Small levels see no difference in memory or in slot placement. The class-level comment about slot states stays. I add a short comment with the new constants to explain the growth and the ceiling, and I fix the constructor comment that says "for 20 slots".

For the scripts I add a private `growScripts` that allocates twice the current length and copies the first `scriptCount` entries. I could have pulled in `java.util.Arrays.copyOf`, but the file imports nothing. `System.arraycopy` does the job without a new import. `addScript` becomes a check against `scripts.length`, a call to grow when it is full, and the store. The error message and the early return go away, because dropping a node is exactly what the task wants to stop.

For the slots I add a private `growSlots` that returns false once the table is already at `MAX_SLOTS`. Otherwise it builds a new two-row array of `min(length * 2, MAX_SLOTS)` columns. It copies both rows and fills the new columns with NONE. The fill matters, because a Java int array starts at 0. In row 1, 0 is FINISHED, so unfilled columns would look like finished slots. `processAffairs` would then try to chain from `scripts[0]` for slots that were never used. In `activate`, the free-slot loop changes its exit test to `++ nextSlot == affairs[1].length && !growSlots()`. If growth succeeds, `nextSlot` equals the old length, which is now a NONE column, so the while loop stops there and the node is queued in it. If growth fails, the old message and `return false` run unchanged. I rewrite the comment above that line so it says the early false now happens only at the ceiling.

Two examples. With 20 occupied slots and `activate(7)` for a normal node, the current code prints "Script Buffer is full,script(id:7) may lose." and returns false. The new code grows to 40 columns, queues node 7 in slot 20 as PENDING, and returns true. A level with 130 nodes today ends with `scriptCount` at 128 and two error lines. With the change the table becomes 256 entries long, `scriptCount` reaches 130 and nothing is printed.

Replacing the array mid-pass is the subtle part. `activate` can run inside `processAffairs`, either when a finished slot chains or through `execute` calling back into `activateJump`. So `affairs` may be swapped for a bigger copy while a loop is walking it. Every access goes through the static field and indices are preserved by the copy, so `affairs[1][cursor]` reads the same value before and after a swap. `setDelay` writes through the same field and lands in the live array. The descending `cursor` loop in `processAffairs` starts from `affairs[1].length - 1`, evaluated once when the loop starts. Slots created beyond that during the pass are not visited, but they hold PENDING nodes, which the loop skips on this pass anyway, so nothing changes. The PENDING-to-READY sweep before it also uses the live length.

In `executeImmediate` the ascending loop tests `cursor < affairs[1].length` on each iteration. If a chained activation grows the table, the loop continues into the new columns. That is the same thing that happens today to a second match that lands in a higher free slot inside the 20. I see no reason to treat grown slots differently, so I do not freeze the bound. The existing comment about the chained node taking the lowest free slot stays true. The slot just cleared at `cursor` is free, so the first activation never triggers growth.

`isIdle`, `clearAffairs` and `dump` simply switch to `affairs[1].length`. Row 0 and row 1 always have the same length, because `growSlots` builds them together. For `dump`, all three occurrences of 20 in the for header change, so a grown table prints all its columns in groups of five.

Clearing is the last piece. `clearScripts` runs from `reset`, and probably whenever a level is unloaded. If the table has grown past `INITIAL_SCRIPTS`, it is replaced with a fresh array of that size. Otherwise the entries are nulled as now, and `scriptCount` is set to 0 in both cases. I do not shrink `affairs` in `clearAffairs`. That method is public and could be reached from a script during `processAffairs`. Shrinking there would leave `cursor` pointing past the end and throw ArrayIndexOutOfBoundsException. Leaving a grown slot table in place costs at most 320 ints per row, which is harmless.

The visible changes for callers are these. `addScript` never prints the "larger than script tree" message and never discards a node. `activate`, `activateJump`, `activatePending` and `nextScript` fail for lack of room only after 320 slots instead of 20. `dump` may print more columns. The line in the level map that adds nodes compiles and behaves as before for levels of up to 128 nodes.

A test should add 200 nodes and check that node 199 can be activated and executed. It should fill 25 slots at once and see all of them processed across passes. It should confirm that the 321st simultaneous activation returns false with the unchanged full message. It should check that `clearScripts` after a large level leaves a 128-entry table. One more case: a chain that finishes in slot 5 while the table grows must still resolve `nextId` through the copied row 0.

@@ -5,6 +5,12 @@
 	 * passes.
 	 */
 	private final static int READY = -1, FINISHED = 0, PENDING = -2, NONE = -3;
+	/**
+	 * Starting sizes of the script table and the slot table. The script table doubles whenever a
+	 * level adds more nodes than it holds. The slot table doubles whenever activate finds no free
+	 * slot, up to MAX_SLOTS, after which a queue is reported and dropped.
+	 */
+	private final static int INITIAL_SCRIPTS = 128, INITIAL_SLOTS = 20, MAX_SLOTS = 320;
 	/**
 	 * All state is static, so every instance and caller shares one buffer. Constructing again
 	 * replaces it.
@@ -19,10 +25,11 @@
 	// ------------------------------------------------------------------------------------- [constructor]
 	public ScriptBuffer(Engine engine) {
 		interpreter = engine;
-		scripts = new NodeSpec[128];
+		scripts = new NodeSpec[INITIAL_SCRIPTS];
 		scriptCount = 0;
-		// Row 0 holds an index into scripts and row 1 holds that slot's state, for 20 slots.
-		affairs = new int[2][20];
+		// Row 0 holds an index into scripts and row 1 holds that slot's state. Both rows start
+		// with INITIAL_SLOTS columns and always grow together.
+		affairs = new int[2][INITIAL_SLOTS];
 		reset();
 	}
 
@@ -34,24 +41,26 @@
 
 	// -------------------------------------------------------------------------------- [clearScripts]
 	public static void clearScripts() {
-		for (int index = 0; index < 128; index ++)
-			scripts[index] = null;
+		// A table grown by a large level goes back to its starting size for the next one.
+		if (scripts.length > INITIAL_SCRIPTS)
+			scripts = new NodeSpec[INITIAL_SCRIPTS];
+		else
+			for (int index = 0; index < scripts.length; index ++)
+				scripts[index] = null;
 		scriptCount = 0;
 	}
 
 	// ------------------------------------------------------------------------------- [addScript]
 	public static void addScript(NodeSpec script) {
-		// Scripts past the 128th are reported and dropped.
-		if (scriptCount >= 128) {
-			System.out.println("Script Error: script(id:" + script.id + ") larger than script tree." );
-			return ;
-		}
+		// The table grows as needed, so no node of a level is dropped.
+		if (scriptCount >= scripts.length)
+			growScripts();
 		scripts[scriptCount++] = script;
 	}
 
 	// -------------------------------------------------------------------------------- [clearAffairs]
 	public static void clearAffairs() {
-		for (int index = 0; index < 20; index ++) {
+		for (int index = 0; index < affairs[1].length; index ++) {
 			affairs[0][index] = NONE;
 			affairs[1][index] = NONE;
 		}
@@ -61,11 +70,13 @@
 	public static void processAffairs() {
 		// Slots queued by activate during the previous pass become runnable now. Slots queued
 		// during this pass stay PENDING and are skipped until the next call.
-		for (int index = 19; index >= 0; index --) {
+		for (int index = affairs[1].length - 1; index >= 0; index --) {
 			if (affairs[1][index] == PENDING)
 				affairs[1][index] = READY;
 		}
-		for (cursor = 19; cursor >= 0; cursor --) {
+		// The start is taken once. Slots added by growth during this pass hold PENDING nodes,
+		// which this pass would skip anyway, and indices of existing slots never move.
+		for (cursor = affairs[1].length - 1; cursor >= 0; cursor --) {
 			if (affairs[1][cursor] == NONE || affairs[1][cursor] == PENDING) {
 				;
 			}
@@ -123,7 +134,7 @@
 		// Queues node 0, then runs at once only the listed opcodes whose unit has completed.
 		boolean hasDialogue=false;
 		activate(0);
-		for (cursor = 0; cursor < 20; cursor ++)
+		for (cursor = 0; cursor < affairs[1].length; cursor ++)
 			if (affairs[0][cursor] < 0)
 				;
 			else {
@@ -162,7 +173,7 @@
 
 	//---------------------------------------------------------------------------------- [isIdle]
 	public static boolean isIdle() {
-		for (int index = 0; index < 20; index ++)
+		for (int index = 0; index < affairs[1].length; index ++)
 			if (affairs[0][index] != NONE)
 				if (interpreter.conditionMet(scripts[affairs[0][index]].value, 0)) {
 					return false;
@@ -210,6 +221,31 @@
 		needsUpdate = true;
 		affairs[0][slot] =
 		affairs[1][slot] = NONE;
+	}
+
+	// ------------------------------------------------------------------------------ [growScripts]
+	private static void growScripts() {
+		NodeSpec grown[] = new NodeSpec[scripts.length * 2];
+		System.arraycopy(scripts, 0, grown, 0, scriptCount);
+		scripts = grown;
+	}
+
+	// -------------------------------------------------------------------------------- [growSlots]
+	private static boolean growSlots() {
+		// Existing slots keep their indices, so a cursor held across the swap stays valid. New
+		// columns must be NONE, since a zero in row 1 would read as FINISHED.
+		int oldSize = affairs[1].length;
+		if (oldSize >= MAX_SLOTS)
+			return false;
+		int newSize = Math.min(oldSize * 2, MAX_SLOTS);
+		int grown[][] = new int[2][newSize];
+		for (int row = 0; row < 2; row ++) {
+			System.arraycopy(affairs[row], 0, grown[row], 0, oldSize);
+			for (int index = oldSize; index < newSize; index ++)
+				grown[row][index] = NONE;
+		}
+		affairs = grown;
+		return true;
 	}
 
 	// -------------------------------------------------------------------------------- [activate]
@@ -236,8 +272,10 @@
 				else {
 					nextSlot = 0;
 					while (affairs[1][nextSlot] != NONE)
-						if (++ nextSlot == 20) {
-							// Returns false at once, even if earlier matches were already queued.
+						// Past the last slot the table grows, so the loop stops on the first new
+						// slot. Only at MAX_SLOTS does it return false at once, even if earlier
+						// matches were already queued.
+						if (++ nextSlot == affairs[1].length && !growSlots()) {
 							System.out.println("Script Buffer is full,script(id:" + nodeId + ") may lose." );
 							return false;
 						}
@@ -255,8 +293,8 @@
 		System.out.println("======================================================");
 		System.out.println("||                  ScriptBuffer                    ||");
 		System.out.println("======================================================");
-		for (int index = 0, step = 5, end = Math.min(index +step, 20); index < 20;
-			 index += step, end = Math.min(index +step, 20)) {
+		for (int index = 0, step = 5, end = Math.min(index +step, affairs[1].length); index < affairs[1].length;
+			 index += step, end = Math.min(index +step, affairs[1].length)) {
 			System.out.print( "index:\t" );
 			for ( int sample = index; sample < end; sample ++)
 				System.out.print(sample + "\t");
